In the click handler's routing variant, A(false, false) only runs after the follow-up for the dialog type has finished. If starting the video editor or the onClickChange callback throws, A(false, false) is never reached, although every other path through the handler reaches it. A callback that works with the dialog again also has A(false, false) run after it. A(false, false) should run right after onButtonClick, before any follow-up. The follow-up should still get the same person name, callback and person id it gets today. The header comment should describe the new order.

In variant 1, invoke calls onButtonClick on the dialog first. It then reads dialogType and branches. For type 2 it builds a VideoEditorLauncher with personName as the project id, sets sourceMode to 2 and isCopy to false, and starts it with the application context from App. For type 1 it passes personName and currentPersonId to onClickChange when both personName and the callback are set. Only after all of that does it call A(false, false) and return Unit.INSTANCE. The inline comment stresses that A(false, false) is reached after every dialog type, including types whose follow-up was skipped.

That promise only holds when the follow-up returns normally. Both follow-ups call into code this handler does not control. The launcher's start takes an application context, and the callback is whatever the owner installed. If either throws, the exception leaves invoke before A(false, false) runs. That is the one path through variant 1 that ends without it, and it is the path where something has already gone wrong. There is a second issue with the order. onClickChange probably belongs to the screen that shows the dialog. It may well act on that dialog again, for example to show it for the new person. Calling A(false, false) after it returns lets the handler undo or overwrite whatever the callback just did.

The fix I want is to run A(false, false) directly after onButtonClick and do the routing last. Before that call I read dialogType, personName, onClickChange and currentPersonId into locals. Today the follow-up reads these fields after onButtonClick and before A(false, false). I do not want its inputs to depend on anything A(false, false) might touch, so the routing uses the locals. That gives the same values the present code reads. currentPersonId goes into an Object local. Function2.invoke takes Object arguments anyway, so this boxes exactly as the current call does, whatever the field's type.

Another option is to wrap the routing in try/finally and keep A(false, false) at the end. That would cover the exception case, but a callback that works with the dialog would still have A(false, false) run after it. Moving the call ahead covers both cases. It also makes variant 1 start the same way as variant 0, which calls onButtonClick and then A(false, false). Variant 1 then simply has extra work afterwards.

The routing conditions themselves stay as they are. Type 2 still starts the launcher only when personName is non-null. Type 1 still invokes the callback only when personName and onClickChange are both non-null. I fold the nested null checks of the type 1 branch into one else-if condition, which means the same thing. Other types still do no follow-up. The variable unshelvePolicyDialog is still assigned before A(false, false) is called on it, and the method still returns Unit.INSTANCE. Variant 0 and the default variant do not change.

The comments need to follow the new order. The file header says variant 1 routes a follow-up by dialog type before calling A(false, false), and that is no longer true. The inline note saying A(false, false) is reached after every dialog type becomes a note that it runs first, before any routing. The routing comment about which type does what and when it is skipped still holds, so I keep it and move it next to the branch.

Some examples. Take dialogType 2 with personName "p1". Today onButtonClick runs, the launcher starts with project id "p1", and then A(false, false) runs. Afterwards onButtonClick runs, then A(false, false), then the launcher starts with "p1", read before A(false, false). Now take dialogType 1 with personName "p1" and a callback that throws. Today the exception escapes and A(false, false) never runs. Afterwards A(false, false) has already run before the callback is called, and the exception still reaches the caller as before. For dialogType 3, both versions call onButtonClick and A(false, false) and nothing else.

A test should use a recording dialog and check the call order in variant 1: onButtonClick, then A(false, false), then the follow-up. The follow-up should receive the values the fields held right after onButtonClick, even if A(false, false) changes them. A throwing onClickChange should still be preceded by exactly one A(false, false). Type 1 without a callback and types 2 or 1 with a null personName should produce no follow-up, and a type other than 1 or 2 should produce only onButtonClick and A(false, false).

@@ -1,7 +1,7 @@
 /*
  * A click handler for an UnshelvePolicyDialog that always calls onButtonClick first. Depending on
- * the variant, it then calls A(false, false), routes a follow-up action by dialog type before
- * calling A(false, false), or does nothing more. The argument passed to invoke is ignored.
+ * the variant, it then calls A(false, false), calls A(false, false) and then routes a follow-up
+ * action by dialog type, or does nothing more. The argument passed to invoke is ignored.
  */
 package unnamed;
 
@@ -34,14 +34,22 @@
             case 1:
                 UnshelvePolicyDialog unshelvePolicyDialog3 = this.dialog;
                 unshelvePolicyDialog3.onButtonClick();
+                // The values the follow-up needs are read first, so that it sees the same state
+                // it would have seen right after onButtonClick.
+                int dialogType = unshelvePolicyDialog3.dialogType;
+                String personName = unshelvePolicyDialog3.personName;
+                Function2 onClickChange = unshelvePolicyDialog3.onClickChange;
+                Object currentPersonId = unshelvePolicyDialog3.currentPersonId;
+                unshelvePolicyDialog = unshelvePolicyDialog3;
+                // A(false, false) runs for every dialog type before any follow-up, so a follow-up
+                // that throws or works with the dialog again cannot skip or undo it.
+                unshelvePolicyDialog.A(false, false);
                 // Type 1 hands the person name and current person id to onClickChange. Type 2
                 // starts the video editor with the person name as project id. Other types do
                 // neither. Both routes are skipped when personName is null, and type 1 is also
                 // skipped when onClickChange is unset.
-                int dialogType = unshelvePolicyDialog3.dialogType;
                 if (dialogType != 1) {
                     if (dialogType == 2) {
-                        String personName = unshelvePolicyDialog3.personName;
                         if (personName != null) {
                             VideoEditorLauncher.Companion companion = VideoEditorLauncher.companion;
                             VideoEditorLauncher videoEditorLauncherCreate = VideoEditorLauncher.Companion.create();
@@ -53,19 +61,9 @@
                             videoEditorLauncherCreate.start(App.Companion.getInstance().getApplicationContext());
                         }
                     }
-                } else {
-                    String str = unshelvePolicyDialog3.personName;
-                    if (str != null) {
-                        Function2 function2 = unshelvePolicyDialog3.onClickChange;
-                        if (function2 != null) {
-                            function2.invoke(str, unshelvePolicyDialog3.currentPersonId);
-                        }
-                    }
+                } else if (personName != null && onClickChange != null) {
+                    onClickChange.invoke(personName, currentPersonId);
                 }
-                unshelvePolicyDialog = unshelvePolicyDialog3;
-                // A(false, false) is reached after every dialog type, including the types whose
-                // follow-up was skipped.
-                unshelvePolicyDialog.A(false, false);
                 return Unit.INSTANCE;
             default:
                 // This is the only variant that calls onButtonClick without calling A afterwards.
